Every screen or service that shows a family member has to decide on its own which name to use. The alias may be missing, null or blank, depending on how the object was built. The class should offer one consistent name for display: the alias when set, otherwise the user name, otherwise the user id. It should never return null.

The class holds three fields that can name a person: aliasName, userName and userId. The no-argument constructor leaves them as empty strings. The full constructor stores whatever it gets, including null. The Parcel constructor reads them back with readString, which brings back null wherever null was written. So a caller that wants a label has to check aliasName for null, then for empty or blank, and then fall back to userName and then userId. Each caller probably writes that chain a little differently. Without the whitespace check, an alias of "  " shows as a blank label. If a caller forgets the null check and calls a method on the field, it throws.

I want a public method, getDisplayName, that applies one fixed order and always returns a non-null string. It takes aliasName when it has text, then userName, then userId, and returns the chosen value trimmed. If none has text, it returns an empty string, because callers can put that straight into a view without a null check. A small private static helper, hasText, treats null, empty and whitespace-only as "no text". It lives next to the serialization code, where the nullability of these fields is already handled. I do not fold relative into the chain. It sits beside the name fields, but it most likely describes the relationship rather than naming the person, so showing it as a name would be guessing.

I considered normalising the fields at construction time instead, turning null into "". That would change what the Parcel constructor and the full constructor give back. The comment in writeToParcel says outright that null strings survive a round trip as null, and code elsewhere may rely on that. A derived accessor leaves every stored value, the parcel layout in writeToParcel and the Parcel constructor, and the toString text exactly as they are. Nothing that crosses a process boundary changes. The field names stay, so existing direct field access keeps working.

Here are two examples. Build an object with the full constructor, passing "Alice" as userName, "id7" as userId and null as aliasName. Today a caller reading aliasName gets null. The new method returns "Alice". If aliasName is "  " and userName is " Bob ", the raw field gives "  " and the method gives "Bob". With the no-argument constructor all three fields are "", and the method returns "" rather than null. After a parcel round trip where all three were written as null, it also returns "".

A test should pin down the fallback order with each of the three fields set in turn. It should check that whitespace-only and null values are skipped, that the result is trimmed, and that an object with no usable name gives an empty string. A further case should write an object to a Parcel, read it back through CREATOR, and confirm that getDisplayName agrees before and after, which shows the accessor depends only on the round-tripped fields.

@@ -53,6 +53,28 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the name to show for this member: aliasName when it has text, otherwise userName,
+     * otherwise userId. Null, empty and whitespace-only values are skipped, and the chosen value
+     * is trimmed. Returns an empty string, never null, when none of the three has text.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(aliasName))
+        {
+            return aliasName.trim();
+        }
+        if (hasText(userName))
+        {
+            return userName.trim();
+        }
+        if (hasText(userId))
+        {
+            return userId.trim();
+        }
+        return "";
+    }
+
     @Override
     public String toString()
     {
@@ -191,6 +213,15 @@
     }
 
     /**
+     * Name fields may be null after the full constructor or a Parcel read, so check for that
+     * before looking at the content.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unmarshalling, so it must stay
      * public, static and named exactly so.
      */
